A fragment can be attached a second time to a different host through `onAttach(Context)`, and nothing stops it. Today only the `onAttach(Activity)` overload checks that a repeat attach comes from the same context. The context wrapper and component are built once and kept, so a fragment re-attached through the `Context` overload quietly goes on handing out the old host's context and dependencies.

Both overloads should reject a repeat attach to a different context, with the same message the `Activity` overload gives today. A re-attach to the same context must keep working as it does now.

The base fragment builds its `FragmentContextWrapper` lazily in `ensureComponent` and never rebuilds it. From the first `ensureComponent` call onward, `getContext` returns that same wrapper, and the component behind it is tied to the first host. That design only holds if a fragment instance is never attached to a second, different host. The `onAttach(Activity)` overload enforces this. Right after `super.onAttach(activity)` it calls `AppUtils.checkArgument` with the condition that either no wrapper exists yet or `ComponentManager.unwrap(contextWrapper) == activity`. The message says Hilt fragments should not be retained.

The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `ensureComponent()`, `componentManager().prepare()` and `injectOnce()`. On a second attach, `ensureComponent` sees a non-null `contextWrapper` and does nothing, and `injectOnce` sees `injected` already true and does nothing. The fragment therefore accepts the new host silently while keeping the old wrapper and the old injected fields. The header comment claims both overloads run the same order of steps, but that is only true of the three steps after the check.

Here is a concrete case. The first attach goes through `onAttach(Context)` with context A, so the wrapper wraps A. Later the same instance is attached through `onAttach(Context)` with a different context B. Under the present lines this passes, and `getContext()` still returns the wrapper around A, so views inflated from it and anything reading the context see a host that is gone. Under the new lines, `checkArgument` receives a false condition, because the wrapper unwraps to A and A is not B. The fragment then fails loudly with the existing message, probably as an `IllegalArgumentException` from `AppUtils.checkArgument`. A repeat attach with A again still passes, exactly as the `Activity` overload allows today.

I want one rule shared by both overloads rather than a second copy of the long `checkArgument` line. A private method that takes a `Context` covers both, because an `Activity` is a `Context` and the comparison is by reference. Passing `activity` into it gives exactly the condition the `Activity` overload evaluates now, so that overload behaves the same. The message text stays identical, so anything matching on it is unaffected.

I considered rebuilding the wrapper and component on a re-attach instead of rejecting it. The code argues against that. `componentManager` is created once under a lock and published through a volatile field, and `injectOnce` deliberately never runs twice. Resetting either would mean re-injecting `dataProvider` and `optionalUri` and throwing away a manager that other threads may already hold. Rejecting matches the intent the existing message already states.

The check in the `Context` overload goes right after `super.onAttach(context)` and before `ensureComponent()`, mirroring the `Activity` overload. On a first attach `contextWrapper` is still null, so the check passes whichever order is used. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the `Activity` overload runs its own check and may create the wrapper inside the super call. The second check then compares the same wrapper against the same context and passes, so running it twice is harmless.

One subtlety is the app-context case. When `hasContextGuard` is true, the wrapper was built around an app context. A later attach with a different context is still a different host and should still be rejected. The comparison goes through `ComponentManager.unwrap`, which is already used this way, so I add no new unwrapping logic. `unwrap` probably returns a `Context`, which makes the reference comparison against a `Context` parameter well typed. That still has to be checked against its declaration.

Comments change with the code. The header should say that both overloads begin by checking a repeat attach against the context the wrapper was built for. The note on `contextWrapper` should say that, because it is never rebuilt, a repeat attach to a different context is rejected. The old inline comment in the `Activity` overload moves onto the shared method, worded for both overloads. `getContext`, `onGetLayoutInflater` and `injectOnce` are untouched, and their comments remain true.

A test should attach a fragment through `onAttach(Context)` with one context, then again with a different one, and expect the failure with the unchanged message. A companion case should attach twice with the same context and expect no failure, with `getContext()` returning the same wrapper instance both times. The existing `Activity`-overload behaviour should be pinned as well: a first attach succeeds, a repeat with the same activity succeeds, and a repeat with a different activity fails with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives its subclass a wrapped context and a lazily built component. Both
- * onAttach overloads run the same order of steps: create the FragmentContextWrapper, prepare the
+ * onAttach overloads run the same order of steps: reject a repeat attach to a context other than
+ * the one the wrapper was built for, create the FragmentContextWrapper, prepare the
  * ComponentManager, then inject once. Injection fills the SoundPickerFragment's dataProvider and
  * optionalUri from the app component. getContext hands out the wrapper instead of the raw context.
  */
@@ -18,7 +19,8 @@
 class InjectedAlertFragment extends FragmentCompat implements HiltComponentHolder {
     /**
      * Built on the first ensureComponent call and kept afterwards, so every later getContext
-     * returns the same wrapper.
+     * returns the same wrapper. Because it is never rebuilt, both onAttach overloads reject a
+     * repeat attach to a different context instead of keeping a wrapper around the old one.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,12 +45,20 @@
         }
     }
 
+    /**
+     * A repeat attach, through either onAttach overload, must come from the same context the
+     * wrapper already unwraps to; a different one fails the check. The wrapper, the component and
+     * the injected fields all belong to the first host, so accepting another host would leave the
+     * fragment handing out a context and dependencies that no longer match it.
+     */
+    private void checkSameContext(Context context) {
+        AppUtils.checkArgument((contextWrapper == null) || (ComponentManager.unwrap(contextWrapper) == context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach must come from the same activity the wrapper already unwraps to; a
-        // different one fails the check.
-        AppUtils.checkArgument((contextWrapper == null) || (ComponentManager.unwrap(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameContext(activity);
         ensureComponent();
         componentManager().prepare();
         injectOnce();
@@ -100,6 +110,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameContext(context);
         ensureComponent();
         componentManager().prepare();
         injectOnce();
